Certificates delivered as .pfx files are installed as plain CERT, even though a .pfx is the same PKCS#12 bundle as a .p12 and carries a password-protected private key. Such files should be installed as PKCS12 so that certificate-based VPN profiles can use them.

Today `installCertificate` takes the text after the last dot of the file name as the extension. It passes "PKCS12" to `installCertificateToKeystore` only when that extension equals "p12", ignoring case. Every other extension is passed as "CERT", and the comment above says so outright: "Any other extension, including pfx, is installed as CERT." A .pfx file is a PKCS#12 archive. Installing it as CERT means the keystore treats the bundle as a bare certificate, and the password the caller supplies is never used to unpack it. The VPN helper installs the user certificate under the same file name it has already set as `ipsecUserCertificate`, so a .pfx delivery probably leaves the certificate-based VPN types without a usable user certificate.

The inline ternary could simply gain a second `equalsIgnoreCase`. But the rule of which extensions count as PKCS#12 is a small mapping in its own right. A private static helper that turns an extension into the keystore type string keeps the install call readable and gives the rule a single, documented home. It stays private, so no caller or public name changes. The strings it returns are the same "CERT" and "PKCS12" literals already sent to the keystore.

Extension extraction does not change. "user.cert.pfx" still yields "pfx", a name without a dot still yields the whole name, and "a." still yields "a", which maps to CERT. A null file name still throws NullPointerException before the helper runs, and Base64 decoding still happens outside the try. The comments above the extension logic have to be corrected so they no longer claim that pfx goes in as CERT. The method still returns false on every path.

For example, "user.pfx" currently sends "CERT" and will send "PKCS12". "USER.P12" sends "PKCS12" in both cases, and "ca.cer" or "ca.pem" send "CERT" in both cases. A test should pin down p12 and pfx in mixed case mapping to PKCS12, and cer, pem, a dotless name and a trailing-dot name mapping to CERT.

@@ -503,6 +503,21 @@
 	}
 
 	/**
+	 * Maps a certificate file extension to the keystore type used for installation.
+	 * @param fileExtension extension without the dot, e.g. p12, pfx, cer, pem
+	 * @return "PKCS12" for p12 and pfx files (ignoring case), "CERT" for any other extension
+	 */
+	private static String toCertificateType(String fileExtension)
+	{
+		// pfx is the same PKCS#12 container as p12, only with another extension
+		if (fileExtension.equalsIgnoreCase("p12") || fileExtension.equalsIgnoreCase("pfx"))
+		{
+			return "PKCS12";
+		}
+		return "CERT";
+	}
+
+	/**
 	 * 
 	 * @param usercertificateFilename String
 	 * @param usercertificateFileData String
@@ -526,12 +541,12 @@
 
 		AppLogger.debug(TAG,"Install Cert File " + usercertificateFilename);
 
-		//PKCS12 for *.p12 files, CERT for any other extension
+		//PKCS12 for *.p12 and *.pfx files, CERT for any other extension
 		String fileName = usercertificateFilename;
-		// The extension is the text after the last dot: "user.cert.p12" gives "p12" and is
-		// installed as PKCS12. A name without a dot yields the whole name, and "a." yields "a"
-		// because split drops trailing empty strings. Any other extension, including pfx, is
-		// installed as CERT. A null name throws NullPointerException.
+		// The extension is the text after the last dot: "user.cert.p12" gives "p12" and
+		// "user.pfx" gives "pfx", both installed as PKCS12. A name without a dot yields the whole
+		// name, and "a." yields "a" because split drops trailing empty strings. Any other
+		// extension is installed as CERT. A null name throws NullPointerException.
 		String[] parts = fileName.split("\\.");
 		String fileExtension = parts[parts.length - 1]; // p12,cer,pem,pfx
 
@@ -541,7 +556,7 @@
 
 		try 
 		{
-			certificateProvisioning.installCertificateToKeystore((!fileExtension.equalsIgnoreCase("p12")) ? "CERT" : "PKCS12", certificate, usercertificateFilename, usercertificatePassword, 4);
+			certificateProvisioning.installCertificateToKeystore(toCertificateType(fileExtension), certificate, usercertificateFilename, usercertificatePassword, 4);
 
 		} catch( SecurityException ex)
 		{
